The updates tab says almost nothing in the log when it fails to show rows. Every resume writes the same meaningless debug line, and the offline case leaves no trace at all. A reply with an error status or no data is dropped without a word. Real failures are logged under a different tag with only the exception text, and no stack trace. Nothing records timing, cancellation or which row was opened. The log should make each refresh traceable: why the list is empty, what the server answered, and how long it took. It must never record the user's token or email.

Today this fragment refreshes on every resume and logs very little. The only resume-time log is a debug line whose message is the class name again. A failing call logs `t.toString()` under the tag "allUpdates", which differs from the tag used everywhere else. The catch around the resume logic logs `e.toString()` only. That drops the stack trace that would show where a `NullPointerException` or an `IllegalStateException` came from. Nothing at all is logged when the device is offline, when a cancel happens in `onPause`, or when a row is tapped.

The biggest blind spot is `onResponse`. It treats every outcome the same way. If `response.body()` is null, which is what Retrofit gives for a non-2xx status, the loop is skipped, the adapter is notified and the dialog is hidden. The same happens when the body exists but `getData()` is null. From the log, an expired token, a server error and a genuinely empty list all look identical: there is no entry at all. Anyone working out why the updates tab is blank has nothing to work with.

I want one consistent tag, so I add a `TAG` constant with the value the file already uses for its other lines. The "allUpdates" failure line moves under that tag too. The action name still appears in every request message, so filtering on it keeps working in practice.

The request is logged when it starts. The token and the email are not logged, only whether each is present and non-empty. A missing token is the most likely cause of an error reply, and a boolean answers that question without putting credentials or personal data into logcat. To log that, I read both preferences into locals first and pass those locals to `postUpdatesList`. The same two calls run in the same order with the same arguments, so the request does not change.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and that needs one new import. I capture the start in a final local inside `getUpdatesList` and have both callbacks measure against it. I also copy it into a field so `onPause` can report how long a cancelled call had run. The local matters because of a possible ordering. `onPause` cancels call A, then `onResume` starts call B before A's cancellation callback arrives on the main thread. If A's callback read the field, it would compute its duration from B's start. With the captured local, each callback reports its own duration.

The same ordering drives the in-flight flag. I want `onPause` to log a cancellation only when a request is actually outstanding. Otherwise every pause after a completed load would claim to cancel something. The flag is set just before enqueueing and cleared in both callbacks, but only when `call == updatesCall`. A late callback from the superseded call A therefore cannot mark B as finished. `cancel()` itself is still called exactly as today, whenever `updatesCall` is non-null. Only the log line depends on the flag.

In `onResponse` I count the rows as they are appended, with no second pass. The log then splits into three cases. A body with data gives a debug line with the HTTP code, the row count and the duration. A missing body gives a warning with the code and `response.message()`. A body without data gives a warning with the code. I deliberately do not read `errorBody()`. Reading it means consuming a stream that can throw `IOException` inside the callback, and the status line is enough to tell an auth problem from a server fault. The appending, the notify and the hiding of the dialog stay in place and in the same order.

`onFailure` keeps its shape. A cancelled call still returns early without touching the dialog, because `onPause` has already hidden it. It now logs at debug level with its duration instead of at error level, since a cancel on pause is normal and not a fault. A real failure logs at error level with the throwable passed as the third argument, so the full stack trace is kept, and then hides the dialog as before. I reword the comment there to say that failures are logged but still not shown to the user, which stays true.

On resume I replace the placeholder line with one that states the GlobalConfig flags just set. Inside the existing null check I log how many rows are about to be cleared. A resume that clears zero rows right after a load is itself a clue. I add an else branch that warns when the list is null. That should not happen once `onCreateView` has run, but if it does, the fetch that follows would throw on the still-null `retrofitConnect`, and the warning points there first. The offline branch gains a warning before the toast. The catch now passes the exception itself to `Log.e`.

For the row click, I log the position and the current row count before indexing. If a stale position ever reaches `objectUpdatesList.get`, the crash then comes with a line showing the mismatch. After that I read the clicked object once into a local and log its `listId`. The intent extra keeps the key "planId" with the same value. `GlobalVariable.planState` and `startActivity` are unchanged, and the comment about the position indexing the backing list still holds.

Two examples. First, a 200 reply carrying three items. Today the rows appear and the log shows only the resume line. Afterwards the log shows the clear count, the request with both presence flags true, and "allUpdates returned HTTP 200 with 3 rows in N ms". Second, a 401 with no body. Today the list stays empty and nothing is logged. Afterwards there is a warning "allUpdates returned HTTP 401" followed by the status message, "without a body" and the duration, and the UI behaves exactly as before. Offline, the toast appears as today, preceded by the warning that the request was skipped.

A test should pin down that the request still carries the stored token, "allUpdates" and the stored email in that order. The click should still put the row's `listId` under "planId". A cancelled call must still leave the dialog hidden without a second dismiss. Under Robolectric, ShadowLog can assert that a no-body response produces a warning with the status code. It should also assert that no log message contains the token or email values. The existing home screen check only asserts which fragment is shown, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,19 @@
      */
     private Call<UpdatesList> updatesCall;
 
+    private static final String TAG = "UpdatesSubFragment";
+
+    /**
+     * Elapsed-realtime start of the latest request, so onPause can report how long it ran.
+     */
+    private long updatesRequestStartMs;
+
+    /**
+     * True between enqueue and the callback of the latest call, so onPause only logs a cancel
+     * that actually interrupts a request.
+     */
+    private boolean updatesRequestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,7 +115,11 @@
                 Intent intentGoToPlanActivities = new Intent(getActivity(), PlanActivities.class);
                 // The clicked position indexes objectUpdatesList directly, which holds because the
                 // adapter is built on this same list.
-                intentGoToPlanActivities.putExtra("planId", objectUpdatesList.get(position).listId);
+                Log.d(TAG, "Row " + position + " clicked, " + objectUpdatesList.size()
+                        + " rows loaded");
+                UpdatesListObject clickedUpdate = objectUpdatesList.get(position);
+                Log.d(TAG, "Opening PlanActivities with planId " + clickedUpdate.listId);
+                intentGoToPlanActivities.putExtra("planId", clickedUpdate.listId);
                 GlobalVariable.planState = 1;
                 startActivity(intentGoToPlanActivities);
             }
@@ -118,14 +136,18 @@
         GlobalConfig.setFiles = false;
         GlobalConfig.setPlans = false;
 
-        Log.d("UpdatesSubFragment", "UpdatesSubFragment");
+        Log.d(TAG, "onResume: setChats=true, setFiles=false, setPlans=false");
 
         try{
             // Clearing before the fetch stops a resume from appending a second copy of the rows
             // already shown.
             if(objectUpdatesList != null) {
+                Log.d(TAG, "onResume: clearing " + objectUpdatesList.size()
+                        + " rows before refresh");
                 objectUpdatesList.clear();
                 updatesSubFragmentAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onResume: update list is not created, nothing to clear");
             }
 
             // When offline, the list stays empty and only a toast is shown; nothing is fetched
@@ -134,6 +156,7 @@
             if (isInternetPresent) {
                 getUpdatesList();
             } else {
+                Log.w(TAG, "onResume: no connection, allUpdates request skipped");
                 Toast toastNoInternetHere = Toast.makeText(getActivity(),
                         getString(R.string.no_internet), Toast.LENGTH_SHORT);
                 toastNoInternetHere.setGravity(Gravity.CENTER,0,0);
@@ -141,7 +164,7 @@
             }
 
         }catch (Exception e){
-            Log.e("UpdatesSubFragment",e.toString());
+            Log.e(TAG, "onResume: refreshing updates failed", e);
         }
 
     }
@@ -151,8 +174,12 @@
         super.onPause();
         // Cancelling stops a late reply from adding rows after the screen is paused. Retrofit then
         // reports the cancellation through onFailure.
-        if (updatesCall != null)
+        if (updatesCall != null) {
+            if (updatesRequestInFlight)
+                Log.d(TAG, "onPause: cancelling allUpdates request after "
+                        + (SystemClock.elapsedRealtime() - updatesRequestStartMs) + " ms");
             updatesCall.cancel();
+        }
         hideProgressDialog();
     }
 
@@ -177,20 +204,41 @@
         showProgressDialog();
 
         // Sends the stored token, the "allUpdates" action and the email saved under "userEmail".
+        // Only whether they are present is logged, never their values.
+        String token = CurrentUserInfo.getUserStringPref(getActivity(), "token");
+        String userEmail = CurrentUserInfo.getUserStringPref(getActivity(),"userEmail");
+        Log.d(TAG, "Requesting allUpdates, token present: " + (token != null && !token.isEmpty())
+                + ", userEmail present: " + (userEmail != null && !userEmail.isEmpty()));
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        updatesRequestStartMs = requestStartMs;
+        updatesRequestInFlight = true;
         updatesCall = retrofitConnect.provideApi().postUpdatesList(
-                CurrentUserInfo.getUserStringPref(getActivity(), "token"),
+                token,
                 "allUpdates",
-                CurrentUserInfo.getUserStringPref(getActivity(),"userEmail"));
+                userEmail);
         updatesCall.enqueue(new Callback<UpdatesList>() {
             @Override
             public void onResponse(Call<UpdatesList> call, Response<UpdatesList> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                if (call == updatesCall)
+                    updatesRequestInFlight = false;
+                int received = 0;
                 // Error responses carry no body
                 if (response.body() != null && response.body().getData() != null) {
                     // Items are appended in the order received, and duplicates from the server are
                     // kept.
                     for(UpdatesListObject updatesListObject : response.body().getData()) {
                         objectUpdatesList.add(updatesListObject);
+                        received++;
                     }
+                    Log.d(TAG, "allUpdates returned HTTP " + response.code() + " with " + received
+                            + " rows in " + elapsedMs + " ms");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "allUpdates returned HTTP " + response.code() + " "
+                            + response.message() + " without a body in " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "allUpdates returned HTTP " + response.code()
+                            + " with a body but no data in " + elapsedMs + " ms");
                 }
                 // The dialog is hidden whether or not any rows arrived.
                 if (updatesSubFragmentAdapter != null)
@@ -200,11 +248,17 @@
 
             @Override
             public void onFailure(Call<UpdatesList> call, Throwable t) {
-                Log.e("allUpdates", t.toString());
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                if (call == updatesCall)
+                    updatesRequestInFlight = false;
                 // A cancelled call returns early because onPause has already hidden the dialog.
-                // Other failures hide it and leave the list empty without telling the user.
-                if (call.isCanceled())
+                // Other failures are logged with their stack trace, then hide it and leave the
+                // list empty without telling the user.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "allUpdates request cancelled after " + elapsedMs + " ms");
                     return;
+                }
+                Log.e(TAG, "allUpdates request failed after " + elapsedMs + " ms", t);
                 hideProgressDialog();
             }
         });
